Today the multi-value dictionary handler accepts only one query code per dimension. The field side may hold several codes joined by the separator, but the query side may not. A query such as "01;02" (or "01,02" for the comma variant) is treated as one literal prefix. Since field codes are split on that same separator, such a query never matches any row, and the result is empty. The class comment says a query with several codes should match when any one of them fits.

Queries should accept several codes joined by the handler's own separator. A row should be summed once when any of its field codes starts with any of the query codes. Single-code queries must behave exactly as they do now.

The handler walks every record in the output structure. For each dimension it splits the field value on the separator from `getSplitChar` (";" here, "," in the comma subclass) and checks, through `containAry`, whether any trimmed field code starts with `codes[j]`. If every dimension matches, the measure of that row is added into `result`. The field side is therefore multi-valued, but the query side is always a single prefix string.

That creates a real gap. The field value is split on the separator, so no single field code can contain the separator. A query code like "01;02" can then never be a prefix of any field code, and such a query always produces null. The class comment says that when a query carries several codes, meeting any one of them is enough ("查询中有多个 就可为了查询的条件之一，即可显示出来"). The code does not do that.

Here are two examples. Take a row whose field value is "0101;0201" with a measure of 100, and a query code "01;02". Under the present lines, `"0101".startsWith("01;02")` and `"0201".startsWith("01;02")` are both false, so the row is skipped and the method returns null. Under the new lines, the query splits into "01" and "02". "0101" starts with "01", so the row matches and 100 is returned. A query "03;02" against the same row also matches, through "0201". In the comma subclass the same thing holds for "01,02", because the split uses the overridden `getSplitChar`.

I want to reuse the separator that is already there instead of adding a second delimiter or a new setting. The field values and query codes then follow one convention per handler, and the comma subclass gets the feature for free. A different delimiter just for queries would be a second thing to keep in sync and would surprise anyone who already knows the field format.

Compatibility decides how the split is done. I split only when the query code actually contains the separator. A single code such as " 01" is passed through untouched, not trimmed, so every query that works today is compared character for character as before. When the code does contain the separator, its parts are trimmed and empty parts are dropped. That lets "01; 02" work as a user would expect. If nothing is left, for example a query of just ";", I fall back to the original string, which matches nothing, as it does now. An empty query code has no separator and stays "", so it keeps matching every row with a non-null field, as it does today.

A null query code also keeps its present behaviour. It becomes a one-element array holding null, so `containAry` still calls `startsWith(null)` in the same situations as before, namely a non-null field with at least one code. The `obj != null` short circuit is unchanged. I am not adding a null guard, because that would change which queries fail and is not part of this feature.

To match several query codes I add a small `containAny` that loops over the query codes and delegates to the existing `containAry`. It returns true at the first hit. A row whose codes match two different query codes is therefore still counted once, not twice, which matters because matching rows are summed into `result`. This keeps the prefix rule in one place instead of nesting a second loop inside `containAry`.

Splitting per row would repeat the same work for every record, so I cache the split query codes per dimension in a `String[][]`. I allocate the cache lazily inside the row loop and fill each slot only when that dimension is first checked. This keeps the edge cases as they are. When there are no records, the loop body never runs, so null `dims` or a `codes` array shorter than `dims` still returns null without an exception. When a row fails on an earlier dimension, `codes[j]` for later dimensions is still never read, but `codes[j]` is now read even when the field value is null, so an undersized `codes` array can fail where it did not before.

The helper that builds the list of parts needs `ArrayList`, so the imports grow by one. It also checks the split result against null before iterating, since the behaviour of `StringProcess.String2StringArray` on odd input probably is not specified, and a fallback to the original key is the safe reading. The class comment gets a sentence describing query-side multiple codes, and the comment on the match condition is reworded to say "any query code", so neither becomes false. The zero-dimension branch at the top is untouched. Public and protected names stay as they are, and the comma subclass keeps overriding `getSplitChar` with the same signature.

A test should cover these cases:
- Field "0101;0201" with query "01;02" gives the measure; with "03;04" it gives null.
- A row matching both "01" and "0101" from the query "01;0101" is summed once, not twice.
- "01; 02" with a space still matches.
- A single-code query gives the same result as before, including an untrimmed leading space that matches nothing and the empty string that matches every non-null row.
- The comma subclass with "01,02" behaves like the semicolon case, and with ";" inside a comma query it stays literal.

@@ -1,5 +1,6 @@
 package wad2.report.dic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wad2.model.OutputStructure;
@@ -14,6 +15,7 @@
  * 查询中国的数据 查询时间为2013-10，求昨日的数据，则得到的为 100 查询美国的数据 查询时间为2013-10，求昨日的数据，则得到的为 0 仍然保持昨日的数据为空
  * 查询中国的数据 查询时间为2013，则得到的为 200 查询美国的数据 查询时间为2013，则得到的200 因此对于高位码，为了统计数据 ，
  * 在查询数据汇总是单独的一个sql将所有的数据 并查询数据的方式为a1 a2中,a1,a2中为下级 而在报表统计的时候都是按照首字母进行匹配的
+ * 查询代码同样支持多值，使用与字段相同的分隔符（例如 01;02），字段中任一代码以查询中任一代码开头即认为匹配，每行数据只累加一次
  */
 public class MultiValueOuterDicHandler extends DefaultOuterDicHandler
 {
@@ -29,9 +31,15 @@
       return getValueFromOutputWithoutCase(measureName, data, 0);
     }
     DataValueWrapper result = null;
+    // 按维度缓存拆分后的查询代码，避免每一行都重复拆分
+    String[][] queryCodes = null;
     // 查找代码的位置
     for (int i = 0; i < data.getTotalRecord(); i++)
     {
+      if (queryCodes == null)
+      {
+        queryCodes = new String[dims.size()][];
+      }
       // 此处的写法只是为了说明 01 表格处理查询的时候全部的符合字典的数据，但下级和上级同时出现了，则数据是累加的。
       // 但是查询中有多个 就可为了查询的条件之一，即可显示出来
       boolean matching = true;
@@ -44,8 +52,12 @@
         Object obj = getValueFromOutputWithoutCase(aname, data, i);
         // A null value gives an empty array, so the row does not match.
         String[] fieldCodes = convertToCodes(obj);
-        // 字段中的多个值只要有一个以查询的代码开头即认为匹配
-        if (obj != null && containAry(fieldCodes, codes[j]))
+        if (queryCodes[j] == null)
+        {
+          queryCodes[j] = convertQueryCodes(codes[j]);
+        }
+        // 字段中的多个值只要有一个以查询中任一代码开头即认为匹配
+        if (obj != null && containAny(fieldCodes, queryCodes[j]))
         {
         }
         else
@@ -93,6 +105,60 @@
   }
 
   /**
+   * 将查询代码按分隔符拆分为多个代码，不含分隔符时保持原样
+   * 
+   * @param key
+   *          查询的代码
+   * @return 查询代码数组
+   */
+  private String[] convertQueryCodes(String key)
+  {
+    if (key == null || key.indexOf(this.getSplitChar()) < 0)
+    {
+      return new String[] { key };
+    }
+    String[] parts = StringProcess.String2StringArray(key, this.getSplitChar());
+    List keys = new ArrayList();
+    if (parts != null)
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if (part.length() > 0)
+        {
+          keys.add(part);
+        }
+      }
+    }
+    if (keys.isEmpty())
+    {
+      return new String[] { key };
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * 字典代码中是否包含任一查询代码
+   * 
+   * @param ary
+   *          字典代码数组
+   * @param keys
+   *          查询代码数组
+   * @return true 包含，false 不包含
+   */
+  private boolean containAny(String[] ary, String[] keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (containAry(ary, keys[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 在代码中是否包含
    * 
    * @param ary
